Every new position fix starts its own background address lookup, and whichever lookup finishes last decides the stored address. When an older lookup is slow, for example on a flaky network, its answer can arrive after a newer one's. It then overwrites the newer address and triggers another ADDRESS message. The screen and the saved sign-in end up showing the street of a previous position next to the current coordinates. An address from an earlier lookup should never replace one from a later lookup. Late, superseded results should be dropped without notifying the handler.

Today each fix goes through onLocationChanged, which stores the coordinates, sends LATLNG and calls lookUpAddress with the fix's latitude and longitude. lookUpAddress starts a fresh Thread. That thread calls geocoder.getFromLocation and, if a result comes back, assigns address and sends ADDRESS. Nothing ties a lookup to the fix that started it, and nothing orders one lookup against another.

Geocoder calls block on a network or platform service, and their duration varies a lot. Updates are requested every 60 seconds or 50 metres per enabled provider. On top of that, resetStart replays the last known fix right after subscribing to live updates. So two or more lookups can easily be in flight at once. The last thread to reach the assignment wins, and that is not necessarily the thread started for the newest position.

Take a concrete case. A fix at position A starts lookup one. Sixty seconds later a fix at position B starts lookup two. Lookup two returns after one second and stores B's street, then sends ADDRESS. Lookup one has been stuck on a slow connection and returns at seventy seconds. It stores A's street and sends ADDRESS again. From then on getLatitude and getLongitude report B, but getAddress reports A. The sign-in activity reads all three getters when it fills in the approval, so it would send a mismatched record. It stays that way until some later fix happens to produce a lookup that finishes last.

Under the new behaviour the same timeline goes differently. Lookup one gets sequence number 1 and lookup two gets 2. When two returns, nothing newer has stored anything yet, so B's street is stored and 2 is remembered as the source of the current address. When one returns later, 1 is not greater than 2. The result is discarded, no ADDRESS message goes out, and the address stays B.

I want ordering by start, not by finish. A lookup started later belongs to a fix delivered later, so its answer is the one to keep. I number lookups when lookUpAddress is called, on the caller's thread, before the worker starts. In the worker, a result is accepted only if its number is greater than the number of the lookup the current address came from. Accepting advances that remembered number, so the stored address can only move forward and never back to an older lookup.

The code itself suggests another rule: accept only the most recently started lookup and drop everything else. I reject that because it loses information when the newest lookup fails. If lookup two throws IOException, or gets an empty list, then lookup one's answer is still the best address available. The "greater than the stored one" rule keeps it. The "equal to the latest" rule would leave the address at whatever an even older lookup produced, or empty. Comparing coordinates was another thought. But two fixes can share coordinates, and the replayed fix may match a live one, so a counter is simpler and exact.

The counter and the remembered number need to change together with the address write. Otherwise two workers could both pass the check and then store out of order. A small lock object guards the increment in lookUpAddress and the check-and-store in the worker. I keep that second part in a private method that returns whether it stored anything. The ADDRESS message is sent only when it returns true. I send the message outside the lock. If two accepted results race to the handler, both messages make the handler read getAddress, and that already returns the newest accepted value. So message order no longer matters.

address stays volatile, and getAddress keeps reading it without the lock. The handler on the main thread still sees the worker's write the same way as before. The lock is only about ordering writes among workers, not about readers. The latitude and longitude fields, LATLNG, and the public signatures of lookUpAddress and the getters do not change. The demo activity calls lookUpAddress directly with the values it read back. That call now simply takes the next sequence number like any fix-driven lookup, so a manual lookup started after a fix also outranks that fix's pending lookup.

There are some edge cases. A first-ever lookup always has a number above the initial zero, so it is accepted exactly as now. The no-result and IOException paths still store nothing and send nothing. A result that toText turns into an empty string is still stored if it is the newest, same as today. In theory the int counter would wrap after two billion lookups. At one lookup a minute per provider that is not a practical concern, so I leave it as a plain int.

A stale result is now dropped silently. The handler gets one fewer ADDRESS message than before in exactly the out-of-order case. That is the intended, caller-visible difference. The file header describes the lookup as one that "stores the address and sends ADDRESS", and the class comment lists when 101 is sent. Both become incomplete, so I extend them to say that superseded lookups are discarded. I also correct the sentence about the volatile fields so it does not suggest they handle ordering. The Javadoc of lookUpAddress gets the same note.

A test should pin the ordering. Use a Geocoder stand-in that blocks per call until released. Start lookup one, then lookup two, release two and then one. Assert that getAddress returns two's text and that exactly one ADDRESS message was sent. A second case releases one first and then two. Both should be stored and two ADDRESS messages sent, with the final address from two. A third case makes two throw and then releases one. One's text should be stored.

I also checked whether onLocationChanged needs the same guard for coordinates. Its callbacks are delivered on the main looper, and resetStart most likely runs there too, so fixes are applied in delivery order already. The race is confined to the background lookups. That is where the sequence numbers go, and onLocationChanged stays as it is.

@@ -3,8 +3,11 @@
  * Geocoder, reporting both to the handler given at construction. resetStart replays the newest
  * last-known fix from the enabled providers, then subscribes to updates. Each fix stores the
  * coordinates, sends LATLNG and starts a background lookup, which stores the address and sends
- * ADDRESS. The messages carry no data, so the handler reads the values back through the getters.
- * The volatile fields make the lookup thread's write to address visible there.
+ * ADDRESS. Lookups are numbered in the order they start; a result is stored (and ADDRESS sent) only
+ * if no later-started lookup has stored one already, so a slow lookup for an older position never
+ * replaces the address of a newer one. The messages carry no data, so the handler reads the values
+ * back through the getters. The volatile fields make the lookup thread's write to address visible
+ * there; the ordering of writes between lookup threads is kept by a lock.
  */
 package com.evterix.childyun.util;
 
@@ -23,7 +26,8 @@
 
 /**
  * 定位：设备的位置（LocationManager）和它的地址（Geocoder）。
- * 得到经纬度时向 handler 发 102，得到地址时发 101，值由 getLatitude/getLongitude/getAddress 取
+ * 得到经纬度时向 handler 发 102，得到地址时发 101，值由 getLatitude/getLongitude/getAddress 取。
+ * 较早开始的地址查询如果晚于较新的查询返回，结果丢弃，不覆盖较新的地址，也不发 101
  */
 public class BaiDuMapService implements LocationListener {
 	public static final int ADDRESS = 101;
@@ -35,6 +39,10 @@
 	private volatile double latitude;
 	private volatile double longitude;
 	private volatile String address = "";
+	// 地址查询的顺序：lookupCount 是已开始的查询数，shownLookup 是当前地址来自的那次查询的序号
+	private final Object lookupLock = new Object();
+	private int lookupCount;
+	private int shownLookup;
 
 	public BaiDuMapService(Context context, Handler handler) {
 		this.handler = handler;
@@ -78,23 +86,43 @@
 	}
 
 	/**
-	 * 在后台查经纬度的地址，查到时发 101
+	 * 在后台查经纬度的地址，查到时发 101。
+	 * 查询按开始的先后编号；比当前地址来自的查询更早开始的，结果到得晚时丢弃
 	 */
 	public void lookUpAddress(final double lat, final double lng) {
+		final int seq;
+		synchronized (lookupLock) {
+			seq = ++lookupCount;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					List<Address> list = geocoder.getFromLocation(lat, lng, 1);
 					if (list != null && list.size() > 0) {
-						address = toText(list.get(0));
-						handler.sendEmptyMessage(ADDRESS);
+						if (storeAddress(seq, toText(list.get(0)))) {
+							handler.sendEmptyMessage(ADDRESS);
+						}
 					}
 				} catch (IOException e) {
 					// 地址服务不可用：只有经纬度
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 只有当这次查询比当前地址来自的查询开始得更晚时才保存，返回是否保存了
+	 */
+	private boolean storeAddress(int seq, String text) {
+		synchronized (lookupLock) {
+			if (seq <= shownLookup) {
+				return false;
+			}
+			shownLookup = seq;
+			address = text;
+			return true;
+		}
 	}
 
 	private static String toText(Address a) {
